GameScreen has no way to ask a wall segment whether it has scrolled completely below the screen and can go back to the pool, or where its top edge is for stacking the next segment. Each caller has to rebuild the segment's height from the texture and tile count and repeat the draw cull. The segment should answer both questions itself, and its rules should match what it draws.

A segment is laid out in the constructor: its height is `LoadingScreen.ground.getHeight() * TILES`, and `update` moves `y` down by `GameScreen.speed` every frame. `draw` culls each tile separately, skipping any tile where `py + h >= 0` fails, meaning the tile lies wholly below the screen. `drawNode` does its own cull with `y + node.getRegionHeight() < 0`. So the segment already knows exactly when it has become invisible, but it keeps that knowledge inside the two draw methods. A caller that wants to free the segment, or place the next one on top of it, has to work out the same height from the texture and `TILES` and copy the cull conditions. If `TILES` ever changes, as its own comment warns it might, that copied arithmetic drifts out of step. GameScreen stacks new segments with `getY() + py`, so it is probably keeping its own spacing value.

I want two queries. The first gives the segment's top edge, computed the same way the constructor computes the height. I compute it here from the texture and `TILES` rather than through an inherited height accessor, because the constructor only goes through `setSize` and I would rather not lean on how DObject stores the size. The second says the segment has passed. It is true only when both draw paths would draw nothing: the top edge is below 0, which means the highest tile fails `py + h >= 0`, and the joint fails its own test. I check both conditions instead of assuming the joint is shorter than the segment, so the query matches the two culls exactly and does not rely on texture sizes.

`draw` then returns early when the segment has passed. Nothing it would draw changes, because once the top edge is below 0 every tile's `py + h` is below 0 too. It simply reuses the same rule, so drawing and freeing cannot disagree. `drawNode` keeps its own test, since it only covers the joint.

Take h = 200, so the segment is 1200 tall, and say the node is 40 tall. At y = -1100 the top edge is 100, and tile 5 at py -100 is still drawn, so the segment has not passed. That is the same as today. At y = -1250 the top edge is -50 and -1250 + 40 = -1210, so the segment has passed. Today `draw` would test all six tiles, draw none of them, and leave the caller with no answer. With the new queries the loop is skipped and the caller can free the segment.

Both comparisons are strict, as the culls are. A top edge of exactly 0 does not count as passed, matching `py + h >= 0`, which still draws a tile whose top touches the screen's bottom. "Never comes back" holds only while the scroll runs downward. A test should build a Ground, call `setData` so that the top edge sits exactly at 0 and check that it has not passed, then move the segment one pixel lower and check that it has. It should also check that the top edge equals `setData`'s value plus six texture heights.

@@ -54,6 +54,23 @@
 		this.y = y;
 	}
 
+	/**
+	 * The y of the segment's top edge, where the next segment's bottom goes when it is stacked
+	 * directly on this one. Follows TILES like the height set in the constructor.
+	 */
+	public float segmentTop() {
+		return y + LoadingScreen.ground.getHeight() * TILES;
+	}
+
+	/**
+	 * True once the whole segment, joint included, lies below the screen, so neither draw nor
+	 * drawNode draws anything of it. While the scroll runs downward it stays so, and the segment
+	 * can be freed to the pool. A top edge exactly at 0 has not passed yet, as in the cull of draw.
+	 */
+	public boolean isPassed() {
+		return segmentTop() < 0 && y + node.getRegionHeight() < 0;
+	}
+
 	/** The seed segment GameScreen takes from the pool starts at the bottom of the screen. */
 	public void reset() {
 		y = 0;
@@ -77,6 +94,9 @@
 
 	@Override
 	public void draw(SpriteBatch batch, float delta) {
+		// A passed segment has no tile on screen, so the per-tile test below would skip them all.
+		if (isPassed())
+			return;
 		int h = LoadingScreen.ground.getHeight();
 		for (int i = 0; i < TILES; i++) {
 			float py = y + i * h;
